In the withdrawal options list, a tapped amount can be taken as the choice while its radio button stays blank. It happens when the same amount is tapped again after the selection is cleared, and when a row's view is reused for another amount which is then tapped. The tapped row should always show as checked, so users can trust which amount they are about to withdraw.

The adapter does its own mutual exclusion through selectedHolder: when a row becomes checked, its listener first unchecks whatever holder is remembered there. That is only correct while the remembered holder is a different one from the holder being tapped. Nothing ensures this. clearSelection unchecks the holder and nulls selectedOption but deliberately keeps selectedHolder, and bind sets selectedHolder when the amount matches yet never lets go of it when the same holder is rebound to some other amount.

Take 50 selected in one holder, followed by clearSelection, which WithdrawalActivity does call. The button is unchecked, selectedOption is null, and selectedHolder is still that holder. Tapping 50 fires the listener with true, the listener finds selectedHolder non-null and sets isChecked to false on the very button just tapped. CompoundButton does not re-enter its listener while it is notifying, so the button simply ends up unchecked, while the code goes on to notify and update selectedOption to 50. Tapping again repeats the same thing. Recycling gives the same result: 50 is selected, its holder scrolls away and is bound to 200, unchecked, and a tap on 200 unchecks itself. With the new lines the remembered holder is null in both cases by the time of the tap, so nothing is unchecked and 50 or 200 stays visibly checked.

I could compare selectedHolder with this in the listener and skip the uncheck. That hides the symptom, but the field would still point at a row that shows no selection, and each later use would need the same caution. I prefer to make the field honest: it names a holder only while that holder shows the selected amount. So unchecking and forgetting become one private step, used by both clearSelection and the listener, and bind drops the reference when the holder it is filling is the remembered one but the amount no longer matches.

The identity check in bind matters. If another holder has already been bound to the selected 50, selectedHolder points there, and rebinding the old holder to 200 must not erase it. In the opposite order the field is null for a moment and is set again when 50 is bound, so the selection survives scrolling either way. Dropping the holder in bind leaves selectedOption alone, because scrolling a choice out of view is not clearing it. Listeners are still told before selectedOption is updated. One thing a caller could notice is that repeated taps on the affected row stop producing repeated onSelected calls, since a RadioButton that is already checked does not toggle.

Tests should pin down select, clear, then select the same row, expecting the button checked and selectedOption matching. They should also rebind the selected holder from 50 to 200 and check it, and cover both binding orders before choosing a third amount, expecting the row showing 50 to be unchecked. The KDoc on clearSelection describes the old retention, so it has to change too.

@@ -34,14 +34,23 @@
     }
 
     /**
-     * Only the option is forgotten. selectedHolder stays set, so a later check still unchecks that
-     * same holder first.
+     * The option and the holder showing it are both forgotten, so choosing the same row again
+     * checks it like any other.
      */
     fun clearSelection() {
+        releaseSelectedHolder()
+        selectedOption = null
+    }
+
+    /**
+     * Unchecks the remembered holder and forgets it, so it is not unchecked again later on behalf
+     * of a selection it no longer shows.
+     */
+    private fun releaseSelectedHolder() {
         if (selectedHolder != null) {
             selectedHolder!!.itemView.findViewById<RadioButton>(R.id.rb_button).isChecked = false
         }
-        selectedOption = null
+        selectedHolder = null
     }
 
     override fun onCreateViewHolder(
@@ -70,16 +79,18 @@
             if (data.money == selectedOption?.money) {
                 selectedHolder = this
                 selectedOption = data
+            } else if (selectedHolder === this) {
+                // This holder used to show the selected amount and is now reused for another one.
+                // If it stayed remembered, checking this row would uncheck the row itself. The
+                // option is kept: its row is remembered again once it is bound.
+                selectedHolder = null
             }
             // Only a change to checked is acted on. Unchecking the previous holder triggers that
             // holder's own listener with false, which is ignored.
             itemView.findViewById<RadioButton>(R.id.rb_button).setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     // 取消上一个选中项
-                    if (selectedHolder != null) {
-                        selectedHolder!!.itemView.findViewById<RadioButton>(R.id.rb_button).isChecked =
-                            false
-                    }
+                    releaseSelectedHolder()
                     // The listener is notified before selectedOption is updated, so reading
                     // selectedOption inside onSelected still gives the previous choice. The
                     // argument passed is always true here.
